The home-tab and news test helpers let a test do things no user could. `tap` fires the click handler of a view that is hidden or disabled, and a null view only fails with a bare NullPointerException. `row` quietly returns null for a position the list does not have. A test should fail at once, with a message saying what was wrong, instead of passing by accident or failing somewhere later.

Today `tap` sleeps 350 ms and then calls `view.performClick()` on whatever it is given. `performClick` runs the registered click listener without looking at whether the view is enabled or visible, and xUtils' `@Event` binding is probably an ordinary click listener. A test can therefore "tap" a button the screen has disabled or hidden, and the handler still runs. That is exactly the situation such a test is meant to catch, for example a submit button that stays disabled until a form is valid. A null view, which comes back from `row` or from a failed lookup, only shows up as a NullPointerException inside `tap`, and only after the pointless sleep.

`row` has a similar gap. It scrolls to the position, idles the main looper and returns the holder's `itemView`, or null when no holder exists. If the position is negative or past the end of the adapter, or if the list has no adapter at all, the result is the same null that means "not laid out". Take a list of 3 items and `row(list, 5)`. The layout manager probably ignores the pending scroll, `findViewHolderForAdapterPosition(5)` finds nothing, and the caller gets null. The test then fails later on a null dereference, or worse, a check for absence passes for the wrong reason.

I want both helpers to reject what a user could not reach, with an AssertionError that carries a clear message. AssertionError is already this class's failure type, since the interrupted sleep is wrapped in one. In `tap`, a null view, a view whose `isShown()` is false (it or an ancestor is not visible, or it is not attached), and a view whose `isEnabled()` is false each fail before the sleep, so the failure is immediate. I use `isShown()` rather than only `getVisibility()` because a visible button inside a GONE container is just as unreachable. In `row`, a missing adapter fails, and so does a position outside 0 to `getItemCount()` minus one, with the message naming the position and the count. With 3 items, `row(list, 5)` now fails with "no row 5 in a list of 3". An in-range row that still has no holder keeps returning null as before, so callers that rely on that are unaffected.

I considered changing `row` to never return null. A null for an in-range position is a layout question, though, not invalid input, and changing it could break existing expectations. The checks come before `scrollToPosition`, so a bad position never reaches the layout manager.

Views handed to `tap` from a hosted fragment or from `row` are attached and shown, so ordinary uses keep working. Tests worth adding would check that tapping a disabled view and tapping a view under a GONE parent both throw, and that `row` on an empty list throws for position 0. Both Javadoc comments need to say that the helpers now fail in these cases.

@@ -54,9 +54,19 @@
 
     /**
      * Clicks a view whose handler xUtils binds (@Event): xUtils drops a click that follows another
-     * one within 300 ms, so a user's pace is kept.
+     * one within 300 ms, so a user's pace is kept. Fails for a missing, hidden or disabled view, which a
+     * user could not tap.
      */
     static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to tap");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("cannot tap a view that is not shown: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap a disabled view: " + view);
+        }
         try {
             Thread.sleep(350);
         } catch (InterruptedException e) {
@@ -65,8 +75,19 @@
         view.performClick();
     }
 
-    /** Scrolls the list to the position and returns that row's view. */
+    /**
+     * Scrolls the list to the position and returns that row's view. Fails for a list without an adapter
+     * or a position the adapter does not have.
+     */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
